Each time the stage detail screen opens, the main thread still does database work. The upcoming list is built on a background thread. Once it arrives, though, the subscriber queries the stage's past events on the UI thread and, when schedule tracking is on, loads the selected categories and categorised events a second time. On a large schedule this can stall the screen just as it appears. Collect the past-event information in the same background load. Apply the category filter once for both upcoming and past events. If the past-event lookup fails, the upcoming list should still show.

Today the loading in onViewCreated is split across two threads. The Observable.fromCallable block runs on Schedulers.io(). It fetches the stage's future event ids and drops the ones the EventTypeFilteringManager excludes. When getTrackScheduleEnabled() is true it also drops events outside the selected categories, then builds the cell data. The subscribe lambda runs on AndroidSchedulers.mainThread() and binds the views. Before it binds anything, it calls ModelQueries.getStagesPastEvents, and with tracking on it calls getSelectedCategories on the user database and getAllCategorizedEvents on the app database. A comment there admits that past events are queried on the main thread.

So for one screen with tracking enabled, the category queries run twice, once per thread. Three of the seven queries involved sit on the UI thread. The only thing taken from the past-event work is whether the list is empty, which is a single boolean. There is no reason the main thread has to compute it.

I also want the category filter written once. Both copies do the same thing in a roundabout way. They copy the list, walk the original, and call remove(Object) on the copy for every id missing from the categorised ids. Because remove(Object) on a List<Long> drops one matching element per call, and the loop visits every occurrence, the result is the input list in order with the uncategorised ids gone. A forward filter into a new list gives exactly that, needs no copy, and states the intent plainly.

The plan has three parts. The callable returns a small private holder carrying the existing EventsDataSet plus a hasPastEvents flag. Two private static helpers cover the repeated steps. One loads the categorised event ids from the selected categories, and the other keeps only the ids found in a given categorised list. The subscriber then takes data and hasPastEvents from the holder and goes straight to binding.

I considered adding a field for the past flag to EventsDataSet instead of a holder. That class belongs to the event package and is shared with TourEventsRecyclerAdapter. A flag that only this screen's button logic cares about does not belong there.

I also considered running two separate Observables and zipping them. That adds a second subscription to manage in disposables for no gain. Both queries use the same database and finalStageId and are cheap compared with the thread hop, so one callable doing both in sequence is simpler.

The preference is read once at the top of the callable into a local, trackSchedule. Before, the io side and the main side each read it, and in principle the two reads could disagree if the setting changed between them. A single read makes the upcoming and past filters consistent by construction.

The categorised ids are loaded inside the upcoming-events branch, where the old code loaded them, and kept in a lambda-local variable. The past-events step reuses that list. It loads the list itself only if the upcoming try block threw before getting that far. In that case the past filter still applies the categories rather than silently passing every past event through.

Error handling needs a decision. The existing upcoming block swallows exceptions with printStackTrace and returns whatever data holds, and I leave that alone. The past query used to run in the subscriber, and that subscriber has no error consumer. A throw there would go to RxJava's error path and probably crash the app. I give the past step its own try/catch in the same printStackTrace style and leave hasPastEvents false on failure. The upcoming list then still binds, and the view-all button follows the existing no-past rules. Callers will not notice a difference apart from that failure case. That is the only behavioural change beyond moving work off the main thread, and it is deliberately the gentler outcome. The past events still get no event-type filter, as before. I am not changing which past events count.

Here is a concrete case. Say tracking is on, the stage's past ids are 11, 12, 13, and the categorised ids are 12 and 40. Today the subscriber copies the list on the main thread and removes 11 and 13, which leaves 12. hasPastEvents is true and view all appears once there are upcoming events. Under the new code the io thread filters 11, 12, 13 down to 12, sets hasPastEvents to true, and the subscriber only reads the flag. The outcome is the same, with none of those queries on the UI thread.

Duplicates need a check too. Suppose the type-filtered upcoming ids are 7, 8, 7 and the categorised ids are just 7. The old loop keeps both 7s and removes the single 8, giving 7, 7. The new filter also yields 7, 7, so the preferred-order string passed to createEventCellDataFromEventIds is unchanged.

Everything else in the subscriber stays as it is. That covers the getActivity() null check, the MAX_UPCOMING_EVENTS trim, the button texts, the decorations and the participants lookup. The lambda parameter is renamed to result, and a local data is taken from it, so the existing references to data.eventCellData keep compiling. The assignment through subList writes to the object's field, not the local, so the local can be final. The TourEventClickListener is still given this. Inside a lambda that still means the fragment, so the listener still reads the fragment's filterManager as before. None of the new names collide with locals of onViewCreated that are in scope where the lambdas are declared.

Some comments become false and need mending. The file header says only upcoming events are loaded on the io thread. The future-filter comment describes the remove(Object) trick. The subscriber comment says past events are queried on the main thread. All three are rewritten to describe the new flow, and the new holder and helpers get short doc comments in the file's style.

A test should pin down several things. With tracking on, getAllCategorizedEvents runs once per load, not twice. No ModelQueries call happens on the main thread. The upcoming and past lists keep their order and their duplicates after category filtering. A throwing getStagesPastEvents leaves hasPastEvents false while the upcoming cells still bind. With tracking off, neither category query runs, and past events are counted unfiltered, exactly as today.

@@ -3,8 +3,9 @@
  * five upcoming events and an HTML bio with a read-more control. onViewCreated looks up the stage
  * from the id argument and sets up the toolbar either for a header image or as a plain bar. With a
  * header image it also adds an offset listener that retints the icons, status bar and title as the
- * app bar collapses and expands. It then loads upcoming events on an io thread, filters them by
- * event type and optionally by selected categories, and binds them on the main thread. The offset
+ * app bar collapses and expands. It then loads upcoming events and the past-event count together
+ * on an io thread, filters upcoming events by event type, filters both by selected categories when
+ * schedule tracking is on, and binds the result on the main thread. The offset
  * listener, onPause and onResume share toolbarCollapsed, shareIcon and backIcon, and onDestroy
  * disposes every subscription held in disposables.
  */
@@ -123,6 +124,20 @@
     public MenuItem shareMenuItem;
 
     /**
+     * Everything the upcoming-events subscriber needs, built entirely on the io thread so that the
+     * main thread only binds views.
+     */
+    private static final class StageEventsResult {
+        final EventsDataSet data;
+        final boolean hasPastEvents;
+
+        StageEventsResult(final EventsDataSet data, final boolean hasPastEvents) {
+            this.data = data;
+            this.hasPastEvents = hasPastEvents;
+        }
+    }
+
+    /**
      * Returns false, so automatic screen tracking is off; onResume reports the screen view itself,
      * with the stage name attached.
      */
@@ -166,6 +181,31 @@
         int green = Color.green(color);
         int blue = Color.blue(color);
         return Color.argb(alphaInt, red, green, blue);
+    }
+
+    /**
+     * Returns the ids of every event that belongs to at least one category the user has selected;
+     * it runs two queries, so it is meant for the io thread.
+     */
+    private static List<Long> loadCategorizedEvents(final Database database) {
+        List<Long> selectedCategories = ModelQueries.getSelectedCategories(DatabaseFactory.getUserDatabase());
+        String categoryIds = Utils.convertLongArrayListToString(selectedCategories);
+        return ModelQueries.getAllCategorizedEvents(database, categoryIds);
+    }
+
+    /**
+     * Keeps the ids that appear in categorizedEvents, in their original order and with any
+     * duplicates, and drops the rest; the input list is left untouched.
+     */
+    private static List<Long> keepCategorizedEvents(final List<Long> eventIds,
+                                                    final List<Long> categorizedEvents) {
+        List<Long> kept = new ArrayList<>();
+        for (Long eventId : eventIds) {
+            if (categorizedEvents.contains(eventId)) {
+                kept.add(eventId);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -412,6 +452,9 @@
         final long finalStageId = stageId;
         Disposable eventObservable = Observable.fromCallable(() -> {
             EventsDataSet data = new EventsDataSet();
+            boolean hasPastEvents = false;
+            final boolean trackSchedule = PreferencesFactory.getActiveAppPreferences().getTrackScheduleEnabled();
+            List<Long> categorizedEvents = null;
             try {
                 // Future event ids come back as a list, then each event is loaded and dropped when
                 // a type filter is active and does not include its type; without an active filter
@@ -429,19 +472,11 @@
                 }
 
                 // With schedule tracking enabled, events that are not in any selected category are
-                // removed as well; the copy keeps the type-filtered order, and remove(Object) on
-                // the Long list drops the matching id rather than an index.
-                if (PreferencesFactory.getActiveAppPreferences().getTrackScheduleEnabled()) {
-                    futureTourEvents = new ArrayList<>(filteredEvents);
-                    List<Long> selectedCategories = ModelQueries.getSelectedCategories(DatabaseFactory.getUserDatabase());
-                    String categories = Utils.convertLongArrayListToString(selectedCategories);
-                    List<Long> allCategorizedEvents = ModelQueries.getAllCategorizedEvents(database, categories);
-
-                    for (int i = 0; i < filteredEvents.size(); i++) {
-                        if (!allCategorizedEvents.contains(filteredEvents.get(i))) {
-                            futureTourEvents.remove(filteredEvents.get(i));
-                        }
-                    }
+                // removed as well, keeping the type-filtered order; the categorized ids are loaded
+                // once here and reused for the past events below.
+                if (trackSchedule) {
+                    categorizedEvents = loadCategorizedEvents(database);
+                    futureTourEvents = keepCategorizedEvents(filteredEvents, categorizedEvents);
                 } else {
                     futureTourEvents = filteredEvents;
                 }
@@ -453,12 +488,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return data;
+            // Past events only decide the view-all button, so a failure here is logged and treated
+            // as having none instead of dropping the upcoming list; they get the same category
+            // filter as the upcoming ones but no event type filter.
+            try {
+                List<Long> pastEvents = ModelQueries.getStagesPastEvents(database, finalStageId);
+                if (trackSchedule) {
+                    if (categorizedEvents == null) {
+                        categorizedEvents = loadCategorizedEvents(database);
+                    }
+                    pastEvents = keepCategorizedEvents(pastEvents, categorizedEvents);
+                }
+                hasPastEvents = pastEvents.size() > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return new StageEventsResult(data, hasPastEvents);
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
+                .subscribe(result -> {
                     final int MAX_UPCOMING_EVENTS = 5;
+                    final EventsDataSet data = result.data;
 
                     // The result can arrive after the fragment has left its activity; in that case
                     // nothing is bound.
@@ -466,25 +517,9 @@
                         return;
                     }
 
-                    // Past events are queried on the main thread and filtered by the selected
-                    // categories in the same way as the upcoming ones; only their count matters
-                    // here, to decide the button.
-                    List<Long> pastEvents = ModelQueries.getStagesPastEvents(database, finalStageId);
-                    if (PreferencesFactory.getActiveAppPreferences().getTrackScheduleEnabled()) {
-                        List<Long> filteredPastEvents = new ArrayList<>(pastEvents);
-                        List<Long> selectedCategories = ModelQueries.getSelectedCategories(DatabaseFactory.getUserDatabase());
-                        String categoryIds = Utils.convertLongArrayListToString(selectedCategories);
-                        List<Long> allCategorizedEvents = ModelQueries.getAllCategorizedEvents(database, categoryIds);
-
-                        for (int i = 0; i < pastEvents.size(); i++) {
-                            if (!allCategorizedEvents.contains(pastEvents.get(i))) {
-                                filteredPastEvents.remove(pastEvents.get(i));
-                            }
-                        }
-                        pastEvents = filteredPastEvents;
-                    }
-
-                    boolean hasPastEvents = pastEvents.size() > 0;
+                    // All queries ran on the io thread; only the past-event flag is needed here,
+                    // to decide the button.
+                    boolean hasPastEvents = result.hasPastEvents;
                     boolean hasUpcomingEvents = data.eventCellData.size() > 0;
                     int eventListSize = data.eventCellData.size();
 
